The search results screen takes a callback for saving a search, but nothing on the screen ever invokes it, so a user who has narrowed down a search has no way to keep it from here. Give the screen a clearly labelled, always available "Save search" action. Using it must hand the caller the search as it stands at that moment, including a suggested category picked since the screen opened. The caller stays responsible for the actual saving and for any feedback. Refining, suggestions and tracking keep working as they do now, and callers should need no changes.

SearchResultsScreenV2 declares onSaveSearchClicked as a required parameter that takes a Context and a SearchParameters, so every caller already has to supply a way of saving. The screen never calls it. The bottomBar slot of the Scaffold is an empty lambda, and no other control leads to the callback. A caller can therefore pass a complete save handler and its users will never reach it. The missing piece is a control on the screen and the small amount of wiring behind it.

The wiring needs two arguments. The context is already at hand, because the function begins by reading LocalContext.current into context. That read has to happen during composition, since a click callback is not composable and cannot read a composition local. For this reason I build the save action at the top of the function, right after context, and let it capture that value.

The second argument needs more care, because there are two candidate sources. One is searchResultsState, whose name suggests it is the natural choice. The existing comment about rememberSaveable explains the problem with it: the initializer runs only when nothing is remembered or restored, so the holder keeps what it read first. The other source is viewModel.getSearchParameters(), called when the user taps. The header comment says that picking a suggestion writes the category into the search view model and then copies the resulting parameters onward, so the view model is where the current search lives. I read from it inside the lambda, so nothing is captured early.

Suppose the screen opens with no category and the user picks a suggestion with id "9801" and name "Cars". At present the user can go no further, because the bottom bar is empty and onSaveSearchClicked receives nothing. With the new action, a tap on "Save search" evaluates getSearchParameters() at that point and passes parameters that include category "9801". Had I used searchResultsState, the same tap would probably have passed the search without the category, and the user would have saved the wrong search without noticing.

A simpler case is a user who opens the screen, changes nothing and taps the button. The callback then runs once with the initial parameters. Two taps produce two calls. I considered disabling the button after the first tap, but the screen does not know whether the save succeeded, whether the caller asked the user to sign in first, or whether the search was refined elsewhere in the meantime. A button that stays disabled after a failed save would be worse than a repeated request, so handling duplicates stays with the caller, who knows the outcome.

For placement I choose the bottom bar over a second floating button. The header comment gives the floating button one job, which is passing refine requests back, and two stacked icon buttons would leave the user guessing which one saves. The bottomBar slot is free, has room for a text label, and is always composed, so the action does not depend on whether there are suggestions. The Scaffold places its floating button above a bottom bar, so the two controls do not overlap, although the refine button does sit higher than before.

The bar itself goes into a private composable, SaveSearchBottomBar, which receives only a click lambda and an optional modifier. It knows nothing about the view model or the context, so the Scaffold call stays short and the bar can be composed alone in a preview in the same file. Inside it, a Surface with a slight elevation separates the bar from the results area, and a Row centres an OutlinedButton. I centre the button at its natural width instead of stretching it, because a full-width target along the bottom edge is easy to hit by accident. The star icon has a null contentDescription because the text beside it already names the button for accessibility services.

The label is a literal in the composable. A string resource would be better for translation, but it would have to be declared outside this source, so I leave that as a follow-up. I also show no confirmation message. The snackbarHost slot is empty, and a "saved" text would claim a result that only the caller can know.

No signature changes, so existing calls compile as they are. What a caller will notice is that onSaveSearchClicked now actually fires, and any caller that passed an empty lambda because it was never used will have a visible button that does nothing. Those callers should be checked. The Scaffold's content lambda is empty today, so the bar covers nothing, but results placed there later must apply the padding that the Scaffold hands to its content. I also assume that getSearchParameters() returns a non-null SearchParameters. That is probably so, and the compiler will settle it.

A test should pin down the timing above all. It should compose the screen, assert that the callback has not run, change the category in the view model, tap "Save search", and check that the callback ran exactly once with the parameters that include the new category. A second case should compose the screen without suggestions and assert that the button is still displayed. A third should tap the refine button and confirm that only onRefineClicked runs, so that the two actions stay separate.

@@ -4,18 +4,32 @@
  * Picking a suggestion follows a fixed order: it writes the category into the search view model,
  * copies the resulting search parameters into the refine view model, and then records a tracking
  * event.
+ * A bottom bar offers to save the search. It passes the parameters that the search view model
+ * holds at the moment of the tap back to the caller, which does the actual saving.
  */
 package com.ebay.app.srp.ui.views
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ebay.app.srp.ui.viewmodels.FiltersViewModel
 import com.ebay.app.srp.ui.viewmodels.SearchViewModel
@@ -41,6 +56,10 @@
     onSaveSearchClicked: (context: Context, searchParameters: SearchParameters) -> Unit
 ) {
     val context = LocalContext.current
+    // The parameters are read when the button is tapped, not taken from searchResultsState below:
+    // that holder keeps the value of its first read, so it would miss a category picked later.
+    // The context is captured here because a click callback cannot read LocalContext itself.
+    val saveSearch = { onSaveSearchClicked(context, viewModel.getSearchParameters()) }
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // rememberSaveable runs its initializer only when nothing is remembered or restored, so the
@@ -83,8 +102,36 @@
                 }
             }
         },
-        bottomBar = {},
+        bottomBar = { SaveSearchBottomBar(onSaveClicked = saveSearch) },
         snackbarHost = {})
     {
     }
 }
+
+/**
+ * Bottom bar with a single labelled button for saving the current search. It only reports the
+ * tap; what gets saved, and any feedback about it, is up to [onSaveClicked].
+ */
+@Composable
+private fun SaveSearchBottomBar(
+    onSaveClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, elevation = 8.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            OutlinedButton(onClick = onSaveClicked) {
+                // The text next to the icon already names the button for accessibility services.
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                Text("Save search")
+            }
+        }
+    }
+}
